In the FAQ list, an answer that the user has opened closes by itself once its row scrolls far enough away to be bound again. Someone who opens an answer, scrolls on to compare it with another question and comes back has to find and tap the question again. An opened answer should stay open until its question is tapped again, including when the list is refreshed with the same entries. Answers must still start closed, and opening one must never open the answer of another question, even one with identical text.

The open or closed state of an answer lives only in the visibility of `holder.answerTV`. The click listener on `questionTV` reads that visibility and flips it, and nothing else records what the user did. Meanwhile `populateView` begins every bind by setting the same view to `View.GONE`. A RecyclerView binds a row again after its holder has gone back to the pool, so the choice the user made is erased when the row returns.

The unconditional reset is there for a good reason, which its comment states: without it, a recycled holder that was expanded for one question would show another question's answer already open. Removing the line would therefore replace one defect with a worse one. The actual cause is that the state belongs to the entry, while the code stores it on a view that is lent to one entry after another. The bind step has to set the visibility every time, but from a record of which entries are open.

I keep that record in the adapter, as a set of the `FAQModel` objects whose answers are open. Bind and tap then share one rule: the answer is `VISIBLE` if the entry is in the set and `GONE` otherwise. The tap updates the set first and then applies the rule to the holder, so the row looks the same right after the tap as it does after a later bind. The listener no longer asks the view for its state.

Positions would be the simplest key, since `populateView` already receives one, but a position says nothing about the entry if the list changes. After an insertion at the top, position 3 would mark a different question as open. Putting a flag on `FAQModel` would also work, but it would place screen state in a model that other code probably uses, and it would reach beyond this adapter. Disabling recycling for these holders would only hide the problem at the price of keeping more views alive.

The set compares by identity, through `IdentityHashMap`. I would have to check whether `FAQModel` defines its own equality, and if it does, two entries with the same question and answer would open and close together in an ordinary hash set. Identity also avoids trouble if a field changes while the entry is in the set. The consequence is that a reload that builds new `FAQModel` objects shows them closed, which is reasonable for new content, whereas a refresh with the same objects now keeps open answers open.

Take an entry at position 0 whose answer the user opens. Today the tap turns `answerTV` from `GONE` to `VISIBLE`; when the row scrolls away and is bound again, the first assignment in `populateView` sets it to `GONE`, and the user sees a closed answer. With the set, the tap adds the entry, and the next bind finds it there and sets `VISIBLE`. If the holder that showed position 0 is meanwhile bound to position 12, whose entry was never tapped, that entry is not in the set and its answer is `GONE`, exactly as now. A second tap at position 0 removes the entry, so that bind and all later ones give `GONE`.

The set has to exist before any bind, so I declare it at the top of the class, ahead of the `init` block. It holds references to opened entries for as long as the adapter lives, which is negligible for a list of questions. `FAQSFragment` creates the adapter with a context and a list, and that constructor stays as it is. Each new adapter starts with an empty set, so open answers do not carry over to a newly created adapter.

A test should bind a holder to one entry, tap the question, bind the same holder to a second entry and expect `GONE`, then bind the first entry again and expect `VISIBLE`. It should tap once more, bind again and expect `GONE`. A further case with two separate `FAQModel` objects carrying the same text should show that opening one leaves the other closed. The numbering and the HTML text of the question and the answer do not depend on the open state and stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of question-and-answer pairs in a RecyclerView, with each answer hidden
- * until its question is tapped. The constructor passes the list to BaseRecycler's setData.
+ * until its question is tapped. An opened answer stays open, also when its row is recycled and
+ * bound again, until the question is tapped once more; expandedFaqs records which entries are open.
+ * The constructor passes the list to BaseRecycler's setData.
  * getItemCount puts an EmptyObj into objList when the list is empty, so at least one row always
  * exists. onCreateViewHolder and onBindViewHolder send that placeholder to the empty layout and
  * every FAQModel to the FAQ cell. Row taps and long presses are passed on by layout position to
@@ -19,8 +21,15 @@
 import com.ia.share.module.base.EmptyHolderView
 import com.ia.share.module.kpi.model.FAQModel
 import com.ia.share.module.views.SfuiTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FAQAdapter(pContext: Context, pObj: List<FAQModel>): BaseRecycler() {
+
+    // The entries whose answers are open. They are compared by identity, so two entries with the
+    // same text open and close independently, and an entry keeps its state if its position changes.
+    private val expandedFaqs: MutableSet<FAQModel> =
+        Collections.newSetFromMap(IdentityHashMap<FAQModel, Boolean>())
 
     init {
         mContext = pContext
@@ -58,18 +67,27 @@
     }
 
     private fun populateView(holder: PrimaryViewHolder, position: Int, faq: FAQModel) {
-        // The answer is hidden on every bind because holders are recycled; without this, a reused
+        // The visibility is set on every bind because holders are recycled; without this, a reused
         // row that had been expanded would open another question's answer.
-        holder.answerTV.visibility = View.GONE
+        showAnswerState(holder, faq)
         // Numbering starts at 1: position 0 shows the question string resource and the number 1 in
         // bold, then the question text, all parsed as HTML.
         holder.questionTV.text = Html.fromHtml("<b>" + mContext!!.getString(R.string.question) + "${position+ 1}: </b> ${faq.question}")
         holder.answerTV.text = Html.fromHtml(faq.answer)
         // Tapping the question shows or hides its answer
-        holder.questionTV.setOnClickListener {
-            if(holder.answerTV.visibility == View.GONE) holder.answerTV.visibility = View.VISIBLE
-            else holder.answerTV.visibility = View.GONE
-        }
+        holder.questionTV.setOnClickListener { toggleAnswer(holder, faq) }
+    }
+
+    // Flips the state of one entry. The state is recorded first and the row is then set from it, so
+    // a later bind of the same entry shows what the tap showed.
+    private fun toggleAnswer(holder: PrimaryViewHolder, faq: FAQModel) {
+        if (!expandedFaqs.remove(faq)) expandedFaqs.add(faq)
+        showAnswerState(holder, faq)
+    }
+
+    // Shows the answer if its entry is open and hides it otherwise.
+    private fun showAnswerState(holder: PrimaryViewHolder, faq: FAQModel) {
+        holder.answerTV.visibility = if (faq in expandedFaqs) View.VISIBLE else View.GONE
     }
 
     inner class PrimaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
